An idle pursuer always uses the same three limits: it reacts when a player is within 5 blocks, gives up when the player is more than 32 blocks away on any axis, and makes its altar, despawn or fight decision after 300 ticks in between. There is no way to tune these for one pursuer, for example through a summon command or a map setup. Each idle pursuer should be able to carry its own approach distance, leash distance and idle lifetime in its persistent data, as "approachDistance", "leashDistance" and "idleLifetime". When none is set, behaviour must stay exactly as it is today.

Today the tick procedure hard-codes its three spatial and temporal limits. The sphere test compares the squared distance to the closest player against 5 * 5. The box test checks each axis against 32. The lifetime test compares the persistent "age" counter against 300. The file already keeps per-entity state in persistent data under "age", so per-entity tuning fits what the class already does. It needs no new map-wide variables, which would also mean touching the shared save data that other procedures rely on.

I want each limit to read an optional positive number from the entity's persistent data and to fall back to the current constant. The existing accessor m_128459_ returns 0 for a missing key. So "not above 0 means use the default" needs no extra API, and it treats absent, zero and negative values alike. A zero approach distance or a zero lifetime would make no sense anyway. A zero lifetime would make the pursuer act on the first tick in the idle band, which is better done by setting a small positive value on purpose.

I could add fields to MapVariables instead, but that makes the limits world-wide, and it changes a synced data format that servers and saves depend on. Per-entity keys are purely additive. Nothing writes them, old entities simply lack them, and they read as the defaults. The three defaults become named constants next to a small private helper, so the numbers 5, 32 and 300 stay in one place and no longer appear bare inside the conditions.

The limits are read once per call, after the closest-player lookup succeeds and before the distance checks. This way the early despawn paths for the not-spawned state, health loss, y -100 and a missing player still run first and are unchanged. Reading three doubles from the tag each tick costs little next to the player search that already happens there.

There is one edge case between the two distances. If someone stores a leash distance no larger than the approach distance divided by the square root of 3, the axis box lies inside the sphere. Every position outside the sphere is then beyond the leash, the middle band is empty, and "age" can never grow, so the altar can never be built. I clamp the leash distance to at least the approach distance with Math.max. When both are equal, the box corners still lie outside the sphere, so a band remains. I prefer clamping to rejecting the value, because it keeps the entity working. The procedure has no place to report an error anyway.

The idle lifetime only replaces the 300 in the `>= 300` comparison. The counter itself still adds one per call and is still stored under "age". A pursuer whose lifetime is raised after it has already counted some age simply keeps counting up to the new limit. One whose lifetime is lowered below its current age acts on the next tick in the band.

The comments in the file mention the fixed numbers, so they have to be mended. The header now names the three limits with their defaults and the override keys. The "within 5 blocks" note refers to the approach distance. The 3-4-5 example says it holds for the default 5*5. The "more than 32 blocks" note refers to the leash distance. The note on where "age" grows speaks of the leash box and the approach distance rather than fixed numbers. The reputation examples with pursuerMinRep -100 are unaffected and stay as they are.

Now some examples. Take a pursuer with no overrides and a player 3 blocks off on x and 4 on y from the floored position. That gives 9+16=25, which is at most 5*5 under the old lines and at most 5*5 under the new ones, so reputation decides as before. Take a pursuer with "approachDistance" 8 and a player 6 blocks off on x only. Today 36 is above 25, the player is inside the 32 box, and "age" grows. With the override, 36 is at most 64, so the reputation comparison against pursuerMinRep / 2 runs at once. Take one with "leashDistance" 10 and a player 20 blocks off on x. Today that is inside 32 and ages. Now it falls into the far branch and compares reputation with the full pursuerMinRep. With "idleLifetime" 600, nothing happens at age 300, and the altar, despawn or combat choice waits until age reaches 600.

The only caller is the idle entity's tick, which passes its level, its coordinates and itself. The signature of execute stays the same, so that call compiles and behaves identically whenever the new keys are absent.

A test should pin down several things. Absent keys must reproduce the 5, 32 and 300 behaviour at the exact boundaries: 25 is still near, 32.0 on an axis is still inside, and age 300 acts. A positive override has to move each boundary. Zero or negative values must fall back to the defaults. A leash smaller than the approach must be raised to equal it, so that a player just outside the sphere but within the box still ages the entity.

@@ -1,9 +1,12 @@
 /*
  * Decides on each tick what an idle pursuer does next, from its health, its distance to the
  * nearest player and the shared reputation. It despawns at once if it is not recorded as spawned,
- * has lost health, is at y -100 or below, or finds no player. Within 5 blocks, or beyond 32 on any
- * axis, reputation decides between despawning and combat. In between, it counts a persistent
- * "age", and from 300 on it builds an altar, despawns or fights.
+ * has lost health, is at y -100 or below, or finds no player. Within the approach distance (5
+ * blocks by default), or beyond the leash distance (32 by default) on any axis, reputation decides
+ * between despawning and combat. In between, it counts a persistent "age", and from the idle
+ * lifetime (300 by default) on it builds an altar, despawns or fights. Each limit can be set per
+ * entity with a positive "approachDistance", "leashDistance" or "idleLifetime" value in its
+ * persistent data; a missing, zero or negative value keeps the default.
  */
 package net.mcreator.thepursuer.procedures;
 
@@ -15,6 +18,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PursuerIdleOnEntityTickUpdateProcedure {
+	// Defaults used when the entity's persistent data holds no positive override.
+	private static final double DEFAULT_APPROACH_DISTANCE = 5;
+	private static final double DEFAULT_LEASH_DISTANCE = 32;
+	private static final double DEFAULT_IDLE_LIFETIME = 300;
+
+	// Reads a positive number stored under key in the entity's persistent data. A missing key
+	// reads as 0, so anything not above 0 falls back to the default.
+	private static double persistentLimit(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,14 +53,20 @@
 				PursuerDespawnProcedure.execute(world, x, y, z, entity);
 				return;
 			}
-			// squared distance to the closest player within 5 blocks
+			double approachDistance = persistentLimit(entity, "approachDistance", DEFAULT_APPROACH_DISTANCE);
+			// The box must reach at least as far as the sphere, or the idle band between them
+			// would be empty and "age" could never grow.
+			double leashDistance = Math.max(approachDistance,
+					persistentLimit(entity, "leashDistance", DEFAULT_LEASH_DISTANCE));
+			double idleLifetime = persistentLimit(entity, "idleLifetime", DEFAULT_IDLE_LIFETIME);
+			// squared distance to the closest player within approachDistance blocks
 			if ((((closestPlayer.m_20185_()) - (Math.floor(x))) * ((closestPlayer.m_20185_()) - (Math.floor(x)))
 					+ ((closestPlayer.m_20186_()) - (Math.floor(y))) * ((closestPlayer.m_20186_()) - (Math.floor(y)))
-					+ ((closestPlayer.m_20189_()) - (Math.floor(z))) * ((closestPlayer.m_20189_()) - (Math.floor(z)))) <= (5
-							* 5)) {
+					+ ((closestPlayer.m_20189_()) - (Math.floor(z))) * ((closestPlayer.m_20189_()) - (Math.floor(z)))) <= (approachDistance
+							* approachDistance)) {
 				// The entity position is floored, but the player's is exact: a player 3 and 4
-				// blocks off gives 9+16=25, which is within 5*5. If pursuerMinRep is -100,
-				// reputation -40 leaves and -60 fights.
+				// blocks off gives 9+16=25, which is within the default 5*5. If pursuerMinRep
+				// is -100, reputation -40 leaves and -60 fights.
 				if ((MapVariables.get(world).pursuerReputation) > (MapVariables.get(world).pursuerMinRep / 2)) {
 					// Only at exactly pursuerMaxRep, and only when the off-hand item is not the
 					// PURSUER_ALTAR item, does it call DropOffhandItemProcedure and the
@@ -61,10 +82,11 @@
 				} else {
 					PursuerBeginCombatProcedure.execute(world, x, y, z, entity);
 				}
-			} else if (!((Math.abs((closestPlayer.m_20185_()) - (Math.floor(x))) <= 32))
-					|| !((Math.abs((closestPlayer.m_20186_()) - (Math.floor(y))) <= 32))
-					|| !((Math.abs((closestPlayer.m_20189_()) - (Math.floor(z))) <= 32))) {
-				// Reached when the player is more than 32 blocks away on any one axis. The
+			} else if (!((Math.abs((closestPlayer.m_20185_()) - (Math.floor(x))) <= leashDistance))
+					|| !((Math.abs((closestPlayer.m_20186_()) - (Math.floor(y))) <= leashDistance))
+					|| !((Math.abs((closestPlayer.m_20189_()) - (Math.floor(z))) <= leashDistance))) {
+				// Reached when the player is more than leashDistance blocks (32 by default) away
+				// on any one axis. The
 				// threshold here is the full pursuerMinRep, so with a negative minimum, reputation
 				// between it and half of it leaves when far but fights when close: with a minimum
 				// of -100, reputation -70 does this.
@@ -74,10 +96,10 @@
 					PursuerBeginCombatProcedure.execute(world, x, y, z, entity);
 				}
 			} else {
-				// "age" only grows while the player stays inside the 32-block box but beyond 5
-				// blocks, adding one per call.
+				// "age" only grows while the player stays inside the leash box but beyond the
+				// approach distance, adding one per call.
 				entity.getPersistentData().m_128347_("age", (entity.getPersistentData().m_128459_("age")) + 1);
-				if ((entity.getPersistentData().m_128459_("age")) >= 300) {
+				if ((entity.getPersistentData().m_128459_("age")) >= idleLifetime) {
 					// An altar needs the altar item in the off hand and
 					// PursuerCanBuildAltarProcedure to agree. The flag is set and the pursuer
 					// despawned before BuildAltarProcedure runs.
